Every request goes through one client whose only configured limit is a 10-second connect timeout, so a call that the server answers slowly fails on the library's default read limit, and a caller cannot ask for more. Let callers get an Api that waits a chosen number of seconds for reads and writes. Existing use of NetWork.api must behave exactly as it does now.

Today the only way to get an Api from NetWork is to read api. Its getter creates okHttpClient on first access, and then builds a new Retrofit around that client. The header comment mentions a 10-second connect timeout and no other limit, so reads and writes probably run on OkHttp's own defaults, which are also 10 seconds. A slow report or a large upload therefore has to fit the same limits as a trivial lookup, and the caller has no say in it.

Raising the limits on the shared client would be the shortest route, but it would make every screen wait longer before it reports a dead connection. Callers such as NetWork.api.areaList() and NetWork.api.newestVersion(1, updateEnv) should keep failing as quickly as they do now. The choice belongs to the individual caller, so I add a function, apiWithTimeout, that takes the number of seconds and leaves api alone. Building a second client from scratch would repeat the interceptor setup, and the two could drift apart. OkHttp's newBuilder() copies the existing configuration and shares the connection pool and dispatcher, so the logging, the headers and the connect timeout carry over.

For this, both paths need the shared client and the Retrofit assembly separately. The existing getter body becomes the getter of a private client property that returns okHttpClient, and the Retrofit chain moves into createApi, which takes the client to use. Because apiWithTimeout also goes through client, it works even when nobody has read api before. Retrofit and the Api proxy are still rebuilt each time with the same two factories, so api returns the same kind of object as before.

Suppose a server accepts the connection at once but sends nothing for 25 seconds. Through NetWork.api the call fails after about 10 seconds with a SocketTimeoutException, assuming the default read limit, and it still does so afterwards. Through NetWork.apiWithTimeout(60) the read limit is 60 seconds, so the response arrives at 25 seconds and is delivered normally. If the host cannot be reached at all, both variants give up according to the same connect timeout, because I override only the read and write limits.

OkHttp treats 0 as no limit and rejects a negative value with an IllegalArgumentException. I leave both behaviours as they are and document the meaning of 0. The limit covers each single read or write rather than the whole call, which the KDoc should also say, since a steady download may take longer than the given number of seconds. A test should pin down that a response delayed beyond the default limit succeeds with a larger value, that the same delay still fails through api afterwards, and that a request made through apiWithTimeout carries the same Authorization and User-Agent headers.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit Api the app calls. One OkHttp client is created on first access and kept;
  * it logs bodies, sets auth and User-Agent headers and has a 10-second connect timeout. Every read
  * of api then wraps that shared client in a new Retrofit with Gson conversion and RxJava2 call
- * adaptation.
+ * adaptation. apiWithTimeout does the same with a copy of the client that has its own read and
+ * write timeouts.
  */
 package com.zenledor.halfMin.net
 
@@ -26,6 +27,23 @@
     private val rxJavaCallAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
     val api: Api
+        get() = createApi(client)
+
+    /**
+     * Returns an Api like [api] whose read and write timeouts are [seconds], for calls that the
+     * server answers slowly. The limit applies to each read or write, not to the whole call, and
+     * 0 means no limit. The connect timeout stays that of the shared client.
+     */
+    fun apiWithTimeout(seconds: Long): Api {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val patientClient = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        return createApi(patientClient)
+    }
+
+    private val client: OkHttpClient
         get() {
             if (okHttpClient == null) {
                 val builder = OkHttpClient.Builder()
@@ -40,15 +58,19 @@
                 okHttpClient = builder.build()
             }
 
-            // Retrofit and the Api proxy are rebuilt on each access; only the client and the two
-            // factories are reused.
-            return Retrofit.Builder()
-                    .client(okHttpClient!!)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build().create(Api::class.java)
+            return okHttpClient!!
         }
+
+    // Retrofit and the Api proxy are rebuilt on each call; only the shared client and the two
+    // factories are reused.
+    private fun createApi(httpClient: OkHttpClient): Api {
+        return Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build().create(Api::class.java)
+    }
 
     /**
      * Gives every request a bearer token from the stored session id and replaces its User-Agent
